Every web-service call in the data layer goes through one GET helper, and that helper opens the connection and reads the reply without any time limit. On a weak or dead network, or when the server accepts the request but never answers, a login, a save or the update check can hang indefinitely instead of failing. Web calls should give up after a reasonable default wait for connecting and for reading, and then fall into the existing failure path. The waits should be tunable through system properties, the same way the server address already is.

Today getContenidoHTML builds a URL, calls openConnection, then connect, and reads the input stream line by line. Nothing sets a connect or read timeout on the URLConnection. In the standard Java implementation both default to 0, which means waiting without limit. On Android the effective default probably depends on the HTTP stack, but the code relies on it blindly either way. Every subclass that talks to the server reaches this helper: DatUsuario, DatPerfil and mActualizarAppWS all call getContenidoHTML after checking isInternet. So a single stalled socket can freeze whichever flow triggered it.

isInternet does not help here. It only asks the model whether the device is online and records 0 or 1 in the configuration. A device can be "online" while the server is unreachable, or while a proxy accepts the TCP connection and then never sends a byte. In those cases tc.connect() or in.readLine() blocks, and the caller never reaches its Gson parsing or its own error handling.

The failure handling downstream is already in place. getContenidoHTML catches IOException, logs the message and the URL with the query string stripped by mOcultarParametros, and returns what it read so far. A SocketTimeoutException is an IOException, so bounding the waits needs no new error path. A timeout lands in the existing catch and produces "" or a partial body. mActualizarAppWS then hands that to Gson. An empty string gives null, and objRespuestaWS.toString() throws. The catch then returns an empty ObjRespuestaWS. So a timed-out update check ends the same way as any other empty reply, and I only need to say so in its comment.

To make the limits tunable I follow the pattern this class already uses for the server. URL_BASE comes from System.getProperty("memoria.servidor", ...) once, at class load. I add two private static int constants, TIMEOUT_CONEXION and TIMEOUT_LECTURA, read from memoria.timeout.conexion and memoria.timeout.lectura. Their defaults are TIMEOUT_CONEXION_PRED = 15000 and TIMEOUT_LECTURA_PRED = 20000 milliseconds. The read limit is a bit larger because some services return a whole JSON payload after server-side work. Making them static finals computed at load time matches the documented behaviour of the URL constants: setting the property later has no effect. I put a comment on the new constants saying that.

I considered two alternatives and rejected both. One is a timeout parameter on getContenidoHTML. The other is storing the limits in ObjConfiguracion. A parameter would mean an overload and changes in every caller's style, and callers have no better knowledge of the right value than this class does. Putting it in the configuration object would mean touching a class outside this file and possibly its stored format. The property approach keeps every caller's line unchanged: DatUsuario and DatPerfil still call getContenidoHTML(url) and get a String back.

Parsing needs care because the values come from outside. Integer.getInteger would treat garbage as null, but it would accept negative numbers. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would be caught by the generic catch on every single call, which defeats the point. So I write a small private static helper, mLeerMilisegundos(clave, valorPredeterminado). A missing property returns the default. Otherwise it trims and parses the value. A NumberFormatException or a negative result returns the default. Zero is kept, because URLConnection defines 0 as "no limit", and that gives anyone who really wants the old behaviour a way back. The helper runs during static initialisation, before any ObjSesion exists, so it cannot log through oSesion.getLibLog(), and I document that it falls back silently.

Static initialisation order matters here. The new fields call a static method declared further down the class. That is legal, since only forward references to fields are restricted, and the _PRED constants are compile-time constants declared before use. The helper touches no other static state, so it cannot observe a half-initialised sqlLite or URL constant.

A worked example. With no properties set, TIMEOUT_CONEXION is 15000 and TIMEOUT_LECTURA is 20000. A request to a host that drops SYNs currently blocks in tc.connect() with no upper bound. With the new lines it throws SocketTimeoutException after about 15 seconds. The catch logs "getContenidoHTML: " plus the sanitised message, and html comes back as "". With -Dmemoria.timeout.lectura=5000 the read limit is 5000. With "abc" or "-1" it falls back to 20000, and with " 0 " it becomes 0, an unlimited read.

The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly but steadily will still finish. That is acceptable for short JSON replies, and I describe it that way in the constants' comment rather than claiming a total deadline.

The comments that change with this are the class header, which now calls the GET helper time-limited, and the getContenidoHTML doc. That doc now says opening gives up after TIMEOUT_CONEXION milliseconds, each wait on the body after TIMEOUT_LECTURA, and that a timeout counts as a failure and returns what was read. The mActualizarAppWS doc also gets a sentence saying an unanswered request ends in the empty ObjRespuestaWS. The returned strings, the log texts, the URL constants and the query format sent to the server all stay exactly as they are.

One edge case is a timeout in the middle of the body. The partial html, ending in "\n" after the last complete line, is returned as before for any IOException. Gson will probably fail on truncated JSON, and mActualizarAppWS catches that. The other subclasses presumably parse the body inside their own try blocks, which I should check when I look at them next, but nothing in their call sites changes.

A test should pin down the helper's parsing. Unset gives the default, "5000" gives 5000, " 0 " gives 0, and both "-1" and "abc" give the default. The existing DatosTest already reaches a protected static by reflection, so reading TIMEOUT_CONEXION and TIMEOUT_LECTURA after class load and checking 15000 and 20000 fits its style. A second test can point getContenidoHTML at a local server socket that accepts but never writes. It should check that the call returns "" in roughly the read limit rather than hanging, with the property lowered in a fresh class loader so the test stays fast.

@@ -1,7 +1,7 @@
 /*
  * Base class for the data-access classes. It holds the session, configuration and language
  * objects, opens the SQLite connection, and offers helpers for upserts, colour lookup, accent
- * stripping, Base64 URL encoding and HTTP GET of web-service replies. Subclasses such as
+ * stripping, Base64 URL encoding and time-limited HTTP GET of web-service replies. Subclasses such as
  * DatUsuario build a URL from the constants here, check isInternet, read the body with
  * getContenidoHTML and parse it with Gson. The constructor must run before any helper, because the
  * helpers reach oSesion or sqlLite. sqlLite is static, so each new instance reopens it and
@@ -44,6 +44,17 @@
 
     // la propiedad memoria.servidor cambia el servidor; sin ella queda el de siempre
     private final static String URL_BASE               = System.getProperty("memoria.servidor", "http://www.servidor.example/");
+
+    // memoria.timeout.conexion y memoria.timeout.lectura cambian los límites de espera, en milisegundos
+    private final static int TIMEOUT_CONEXION_PRED     = 15000;
+    private final static int TIMEOUT_LECTURA_PRED      = 20000;
+    /**
+     * Limits for opening the connection and for each blocking read of the reply body, not for the
+     * whole download. Like the URL constants, they are read once when the class loads, so setting
+     * the properties later has no effect. A value of 0 waits without limit.
+     */
+    private final static int TIMEOUT_CONEXION          = mLeerMilisegundos("memoria.timeout.conexion", TIMEOUT_CONEXION_PRED);
+    private final static int TIMEOUT_LECTURA           = mLeerMilisegundos("memoria.timeout.lectura", TIMEOUT_LECTURA_PRED);
     /**
      * These constants are computed once, when the class loads, so setting the property later has
      * no effect. Each one ends in "?" and callers append "&name=value" pairs, which gives URLs of
@@ -258,6 +269,25 @@
         return lOnline;
     }
 
+    /**
+     * Reads a limit in milliseconds from the system property named by clave, trimming spaces. A
+     * missing, non-numeric or negative value gives valorPredeterminado; 0 is kept and means waiting
+     * without limit, as URLConnection treats it. It runs while the class loads, before any session
+     * exists, so it falls back silently instead of logging.
+     */
+    private static int mLeerMilisegundos(String clave, int valorPredeterminado) {
+        String valor = System.getProperty(clave);
+        if (valor == null) {
+            return valorPredeterminado;
+        }
+        try {
+            int iMilisegundos = Integer.parseInt(valor.trim());
+            return iMilisegundos < 0 ? valorPredeterminado : iMilisegundos;
+        } catch (NumberFormatException e) {
+            return valorPredeterminado;
+        }
+    }
+
     //quita los parámetros de las URL del texto para no registrar datos del usuario en el log
     private String mOcultarParametros(String texto) {
         return texto == null ? null : texto.replaceAll("\\?\\S*", "?");
@@ -265,14 +295,18 @@
 
     /**
      * Opens the URL with URLConnection and appends "\n" after each line read, so a non-empty
-     * result ends with a newline. On any failure it logs the message and URL with their query
-     * strings removed, and returns whatever was read so far, or "" if nothing was read.
+     * result ends with a newline. Opening gives up after TIMEOUT_CONEXION milliseconds and each
+     * wait for more of the body after TIMEOUT_LECTURA, so a silent server cannot block the caller
+     * without limit. On any failure, a timeout included, it logs the message and URL with their
+     * query strings removed, and returns whatever was read so far, or "" if nothing was read.
      */
     protected String getContenidoHTML(String sUrl) {
         String html = "";
         try {
             URL u = new URL(sUrl);
             URLConnection tc = u.openConnection();
+            tc.setConnectTimeout(TIMEOUT_CONEXION);
+            tc.setReadTimeout(TIMEOUT_LECTURA);
             tc.connect();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()))) {
                 String line;
@@ -291,7 +325,8 @@
     /**
      * Sends the configuration's mFecha() value as the fecha parameter. It returns null offline and
      * the parsed reply on success. If the body is empty or doesn't parse to an object, toString
-     * throws, and the catch returns an empty ObjRespuestaWS.
+     * throws, and the catch returns an empty ObjRespuestaWS. A server that doesn't answer within
+     * the time limits of getContenidoHTML gives an empty body, so it ends the same way.
      */
     public ObjRespuestaWS mActualizarAppWS() {
         ObjRespuestaWS objRespuestaWS;
